The "我的" screen reads the logged-in user's real name and avatar once, when it is created. When someone taps the header, edits their profile and comes back, the header still shows the old name until the screen is rebuilt. The avatar-update event refreshes only the picture, never the name. The header should always reflect what is currently stored for the logged-in user whenever the screen comes back to the front. An unchanged avatar should not be reloaded every time, but an announced avatar change must still always redraw the picture.

Today onCreate calls initView, looks up the stored DbUser through DbUserService using the login name and password from CommonApplication.getAppImp(), and, when a user is found, writes getUserRealName into tv_name and hands the avatar URL to ImageLoader for riv_tou. That lookup happens exactly once. The only later refresh is the "update_login_user_avator" branch of onEventMainThread. It reads the user again but only redraws riv_tou, so tv_name is never touched after creation.

The header row, linear_user_info, opens MySettingActivity, which is the profile editor. The natural flow is tap header, change the real name, press back. The activity is not recreated for that, so the name stays stale. For example, if the stored real name changes from "Wang" to "Li" while the editor is open, returning today still shows "Wang". With the change, the screen re-reads the user when it restarts and shows "Li".

I want one place that knows how to put the stored user into the header. I will write a private showLoginUser method holding the lookup and the view writes that onCreate and the event handler currently duplicate. It keeps the existing rule that a missing user leaves the views alone: when getUser returns null it simply returns. onCreate calls it, and the avatar event calls it, so that event now updates the name as well. That is a small, visible difference, and a sensible one, because both values come from the same freshly read row.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would read the database twice and start two image loads on first display. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from MySettingActivity, SettingActiviy or the password screen. The alternative suggested by the existing code is a new EventBus event type for "name changed". That would need every editor elsewhere in the program to post it, and it would still miss edits made while this screen was not registered. Re-reading on restart depends on nothing outside this file.

Reloading the avatar on every restart is wasteful and may flicker, depending on how userLogoDisplayImgOption is configured. So I remember the avatar value last handed to the loader in a shownAvatar field and only call displayImage again when the stored value differs. This cannot apply to the avatar-update event, though. A new picture may well be stored under the same avatar value, and today that event always redraws. So showLoginUser takes a forceAvatar flag, which onCreate and the event pass as true and onRestart passes as false. If the event only reached the helper with the comparison in place, a same-named upload would silently stop refreshing, which would be a regression.

Consider how the comparison behaves. On creation shownAvatar is null and the load is forced anyway, after which shownAvatar holds the stored value, say "a1.png". A restart with "a1.png" still stored only rewrites the name. A restart after the editor stored "a2.png" reloads the picture and records "a2.png". If the stored avatar is null, shownAvatar stays null and every restart reloads. That is harmless and matches what the first display did. getUserAvator is passed straight to getUserAvatorUrl today, so it is probably a String, which is what the equals comparison assumes.

One subtle difference: the event path currently asks UnificationUserManagementApp.getAppImp() for the credentials, while onCreate asks CommonApplication.getAppImp(). The shared helper uses the CommonApplication form. UnificationUserManagementApp is probably the CommonApplication subclass, with getAppImp being the same inherited static accessor, so both should return the same login. I still want to confirm that before relying on it.

Comments need mending. The file header says the avatar-update event "reloads the avatar", which will no longer be the whole truth. It should also mention the refresh on returning to the screen. The onCreate note says the views are "written just below", which becomes false once the writes move into the helper. The inline comment in the event branch, about the avatar reflecting the newly stored value, is replaced because the branch now just delegates. The javadoc on onEventMainThread stays accurate. The listener wiring, setListener, the logout branch and the register and unregister calls do not change.

Callers only open the activity by name and obtain the instance, so nothing public changes. A test should pin down several things. After changing the stored real name and restarting the activity, tv_name shows the new name. After a restart with an unchanged avatar, no new display request is made. Posting "update_login_user_avator" with the same avatar value still redraws, and it now also updates the name. And when no stored user matches, a restart leaves the name and avatar as they were.

@@ -1,9 +1,10 @@
 /*
  * Menu screen "我的" that shows the logged-in user's real name and avatar and routes taps to system
  * settings, profile editing and password change. It registers with EventBus in onCreate and
- * unregisters in onDestroy. While registered, an avatar-update event reloads the avatar and a
- * logout event closes the screen. The avatar uses the display options built in
- * UnificationUserManagementApp.onCreate.
+ * unregisters in onDestroy. While registered, an avatar-update event reloads the name and avatar
+ * and a logout event closes the screen. Whenever the screen comes back to the front after another
+ * screen, the name and avatar are read again so profile edits show up at once. The avatar uses the
+ * display options built in UnificationUserManagementApp.onCreate.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -35,6 +36,11 @@
     private LinearLayout linear_user_info;
     private ImageView riv_tou;
     private TextView tv_name;
+    /**
+     * Avatar value last handed to the image loader, so that returning to the screen does not
+     * reload an avatar that has not changed.
+     */
+    private String shownAvatar;
 
 
     @Override
@@ -43,17 +49,10 @@
         setContentView(R.layout.mymenu_activity);
         setImmergeState(R.id.linear_bar, -1, R.drawable.mymenu_action_bar_status_bg);
         setActionBarBackground(R.id.rl_actionbar, -1, R.drawable.mymenu_action_bar_bg);
-        // initView must run before the user is loaded, because the name and avatar views it finds
-        // are written just below.
+        // initView must run before the user is loaded, because showLoginUser writes the name and
+        // avatar views it finds.
         initView();
-        DbUser user = DbUserService.getInstance(this, DbUser.class).getUser(CommonApplication.getAppImp().getLoginName(),
-                CommonApplication.getAppImp().getLoginPassword());
-        // If no stored user matches the login name and password, the name and avatar are left as
-        // the layout defines them.
-        if (user != null) {
-            tv_name.setText(user.getUserRealName());
-            ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(user.getUserAvator()), riv_tou, UnificationUserManagementApp.userLogoDisplayImgOption);
-        }
+        showLoginUser(true);
         setListener();
         EventBus.getDefault().register(this);
     }
@@ -65,6 +64,26 @@
         linear_user_info = (LinearLayout) findViewById(R.id.linear_user_info);
         riv_tou = (ImageView) findViewById(R.id.left_riv_tou);
         tv_name = (TextView) findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Reads the logged-in user from the database and writes the real name and avatar into the
+     * header. If no stored user matches the login name and password, the name and avatar are left
+     * as they are. The avatar is only handed to the image loader again when its stored value
+     * changed, unless forceAvatar is set, because a new picture may be stored under the same value.
+     */
+    private void showLoginUser(boolean forceAvatar) {
+        DbUser user = DbUserService.getInstance(this, DbUser.class).getUser(CommonApplication.getAppImp().getLoginName(),
+                CommonApplication.getAppImp().getLoginPassword());
+        if (user == null) {
+            return;
+        }
+        tv_name.setText(user.getUserRealName());
+        String avatar = user.getUserAvator();
+        if (forceAvatar || shownAvatar == null || !shownAvatar.equals(avatar)) {
+            ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(avatar), riv_tou, UnificationUserManagementApp.userLogoDisplayImgOption);
+            shownAvatar = avatar;
+        }
     }
 
     private void setListener() {
@@ -104,6 +123,14 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile editor or any other screen picks up a changed real name or
+        // avatar without waiting for an event.
+        showLoginUser(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,15 +142,9 @@
      */
     public void onEventMainThread(EventBusObject event) {
         if ("update_login_user_avator".equals(event.getType())) {
-            // The user is read again from the database, so the avatar reflects the newly stored
-            // value rather than the one loaded in onCreate.
-            DbUser user = DbUserService.getInstance(this, DbUser.class)
-                    .getUser(UnificationUserManagementApp.getAppImp().getLoginName(),
-                            UnificationUserManagementApp.getAppImp().getLoginPassword());
-            if (user != null) {
-                ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(user.getUserAvator()),
-                        riv_tou, UnificationUserManagementApp.userLogoDisplayImgOption);
-            }
+            // The avatar is always redrawn here, even if its stored value is unchanged, since the
+            // picture behind it may be new.
+            showLoginUser(true);
         } else if ("finish_activity_logout".equals(event.getType())) {
             // Closes this screen when a logout is announced.
             finish();
